Several entry points in the Unity bridge activity fail silently or take the game down when something is missing.

- If a login result arrives before `init` has named a game object, it is sent to Unity with a null target.
- `restartGame` closes the game even when its relaunch target or the alarm service is missing, so the game never comes back.
- `InstallApk` finishes the activity before checking that the APK exists.
- A failure to open the installer or the settings screen is uncaught.
- Vibration assumes a vibrator service and permission.

Each of these should leave the game running where possible and log a specific, actionable error.

This activity is the seam between Unity script calls and Android. Several of its public methods are invoked from game code that cannot see Java exceptions or logcat context. When something goes wrong the player either sees nothing or sees the process die, and whoever debugs it gets no clue which precondition was missing. I want each of these paths to check what it depends on, keep the game alive where that is possible, and say exactly what was wrong in the log.

Start with the login callbacks. `onLoginCancel`, `onLoginFail` and `onLoginDone` each call `UnityPlayer.UnitySendMessage(mGameobject, ...)` directly. `mGameobject` is only assigned in `init`, and the field comment says it is null until then. A subclass's SDK can report a login result early: subclasses call `onLoginCancel("")`, `onLoginFail(errorMsg)` and `onLoginDone("")` from their SDK listeners. If that happens before Unity calls `init`, the message goes to a null object name. At best it is silently lost; at worst the native side chokes on it.

I will route all three through one private helper that receives the Unity method name and the result. If `mGameobject` is null or empty, it logs an error naming the method and the dropped result and returns; otherwise it sends exactly what is sent today. Take `onLoginDone("")` before `init`: today it calls `UnitySendMessage(null, "OnComplete", "")`. Afterwards it logs "Cannot send OnComplete to Unity: init has not been called with a game object name, result dropped: " and sends nothing. After `init("GameRoot")`, the same call still sends `OnComplete` to "GameRoot" with "". The existing comment about the differing case of `OnCancel`, `onError` and `OnComplete` stays next to the calls and stays true, since the strings are unchanged.

`init` itself accepts any name. I do not want to change what it stores, because the test harness calls `init("GameRoot")` and expects that name to be used, and rejecting the call would be a behaviour change nobody asked for. I will log an error when the name is null or empty, so that the later dropped-result messages have an obvious cause nearby in the log. The assignment to `mGameobject` and the creation of `mWxListener` stay as they are.

Vibration is next. `onCreate` assigns `mVibrator` from `getSystemService(VIBRATOR_SERVICE)`, which can return null on hardware without the service. `Shake` and `StopShake` then dereference it unconditionally. `vibrate` also throws `SecurityException` when the manifest lacks the VIBRATE permission, and that would propagate into whatever Unity thread called it.

I will log a warning in `onCreate` when the service is null or `hasVibrator()` is false. `Shake` will log and return on a null service, and both methods will catch `SecurityException` and log that the permission is missing. A device without a vibrator but with a non-null service keeps calling `vibrate` as today, which is harmless there. `Shake(300)` on a normal device still vibrates for 0.3 s.

`gotoNetworkSetting` starts an implicit intent for a settings action. Some stripped-down or managed devices have no activity for `android.settings.SETTINGS` or `android.settings.WIRELESS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`, which is uncaught here. I will keep the API-level branch and its comment exactly as is. Each branch will call a small private method that starts the intent and, on `ActivityNotFoundException`, logs which action had no handler. That needs a new import for `ActivityNotFoundException`.

`restartGame` is the most damaging case. It targets the class named by the package plus ".MainActivity", and the comment already warns that the class must exist under that name. If it does not, the alarm fires an intent that resolves to nothing. Meanwhile `exitSdk()` and `finish()` have already closed the game, so the player is left on the launcher. The same happens if `getSystemService(Context.ALARM_SERVICE)` returns null, except that the crash happens on `mgr.set` before the exit.

I will resolve the explicit intent against the package manager right after building it. If it resolves to nothing, I will log that the relaunch target is not declared and return before any `PendingIntent` is created. After fetching the alarm manager, a null result cancels the `PendingIntent` just built and returns with an error.

In both failure cases the game keeps running rather than exiting into nothing. For package a.b with no a.b.MainActivity, today the call schedules a dead alarm and finishes the activity. Afterwards it logs "restartGame aborted: no activity a.b.MainActivity is declared, so the game could not be relaunched" and the activity stays. The success path is untouched: same flags, same request code, same two-second RTC alarm, then `exitSdk()` and `finish()`. The comment about setting the alarm before exiting therefore stays accurate.

I considered a fallback in `restartGame`, such as relaunching through the package's launch intent when the named class is missing. That would change which activity comes back and would paper over a misnamed class instead of surfacing it. Refusing to exit and logging the precise cause is the safer behaviour for a method whose whole purpose is to bring the same game back.

`InstallApk` tears down the activity first: it restarts itself with EXIT=true and calls `finish()`, and only then, on a new thread, opens the installer for the path. If the path is null, `new File(fileName)` inside the runnable throws `NullPointerException` on that thread, which crashes the process. If the file is missing, the installer probably opens on a non-existent file and the game has already been closed.

Inside the thread, `startActivity` can throw `ActivityNotFoundException` when no installer handles the type. On newer platforms a file URI passed to another app is probably refused with a runtime exception. Either way it is an uncaught exception on a background thread, which ends the process.

I will check at the top of the method that the path is non-empty and names a readable regular file. If not, I will log which path was rejected and return before restarting or finishing anything. The runnable will use the already-built `File`, and it will wrap `startActivity` so that `ActivityNotFoundException` and other runtime failures are logged with the path. `quitSafely()` and `loop()` still run afterwards, so the thread ends just as the javadoc says; I will extend that javadoc to describe the new early return and the logged installer failure.

For example, `InstallApk("/sdcard/update.apk")` with no such file today restarts and finishes the activity and then tries to install a missing file. Afterwards it logs "InstallApk: APK not found or not readable at /sdcard/update.apk, install skipped", and the game remains where it was.

I am deliberately leaving the notification lifecycle hooks, `getPackageName` and the abstract SDK methods alone. Their failure modes belong to `MogoNotificationManager` and to the subclasses rather than to this class.

Tests should pin down the following. A login callback before `init` does not call `UnitySendMessage`. After `init("GameRoot")` the callbacks still deliver the same method names and payloads. `restartGame` does not finish the activity when the target class is absent. `InstallApk` with a missing path leaves the activity unfinished, and with a valid path it still finishes and starts the installer thread.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,10 @@
 	public void init(String goName) {
 		Log.d(DEBUG_TAB, "init");
 
+		if (goName == null || goName.length() == 0) {
+			Log.e(DEBUG_TAB, "init called without a game object name; login results "
+					+ "cannot be delivered to Unity until init is called with a valid name");
+		}
 		mGameobject = goName;
 		mWxListener = new UnitiyWxListener(goName);
 	}
@@ -112,20 +117,33 @@
 		Log.d(DEBUG_TAB, "onLogincancel");
 		// The receiving method names differ in case (OnCancel, onError, OnComplete) and must match
 		// the receiving script exactly.
-		UnityPlayer.UnitySendMessage(mGameobject, "OnCancel", aResult);
+		sendLoginResult("OnCancel", aResult);
 	}
 
 	@Override
 	public void onLoginFail(String aResult) {
 		Log.d(DEBUG_TAB, "onLoginFail");
-		UnityPlayer.UnitySendMessage(mGameobject, "onError", aResult);
+		sendLoginResult("onError", aResult);
 
 	}
 
 	@Override
 	public void onLoginDone(String aResult) {
 		Log.d(DEBUG_TAB, "onLoginDone");
-		UnityPlayer.UnitySendMessage(mGameobject, "OnComplete", aResult);
+		sendLoginResult("OnComplete", aResult);
+	}
+
+	/**
+	 * Delivers a login result to the game object given to init. If init has not supplied a usable
+	 * name, the result is dropped with an error log, since Unity has nowhere to route it.
+	 */
+	private void sendLoginResult(String method, String aResult) {
+		if (mGameobject == null || mGameobject.length() == 0) {
+			Log.e(DEBUG_TAB, "Cannot send " + method + " to Unity: init has not been called "
+					+ "with a game object name, result dropped: " + aResult);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mGameobject, method, aResult);
 	}
 
 	@Override
@@ -135,6 +153,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			Log.w(DEBUG_TAB, "No vibrator available on this device; Shake will have no effect");
+		}
 		Log.d(DEBUG_TAB, "start init");
 		sdkInit(savedInstanceState);
 		Log.d(DEBUG_TAB, "init done");
@@ -145,10 +166,25 @@
 	 * aTime is in milliseconds; for example, 300 vibrates for 0.3 s.
 	 */
 	public void Shake(long aTime) {
-		mVibrator.vibrate(aTime);
+		if (mVibrator == null) {
+			Log.w(DEBUG_TAB, "Shake(" + aTime + ") ignored: no vibrator service");
+			return;
+		}
+		try {
+			mVibrator.vibrate(aTime);
+		} catch (SecurityException e) {
+			Log.e(DEBUG_TAB, "Shake(" + aTime + ") failed: the VIBRATE permission is missing", e);
+		}
 	}
 	public void StopShake() {
-		mVibrator.cancel();
+		if (mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.cancel();
+		} catch (SecurityException e) {
+			Log.e(DEBUG_TAB, "StopShake failed: the VIBRATE permission is missing", e);
+		}
 	}
 	
 	public void gotoNetworkSetting() {
@@ -156,9 +192,17 @@
 		// GINGERBREAD_MR1 is API 10, so API 11 and above open the general settings screen and
 		// older devices open the wireless one.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			startActivity(new Intent("android.settings.SETTINGS"));
+			openSettings("android.settings.SETTINGS");
 		} else {
-			startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+			openSettings("android.settings.WIRELESS_SETTINGS");
+		}
+	}
+
+	private void openSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.e(DEBUG_TAB, "gotoNetworkSetting: no activity handles " + action, e);
 		}
 	}
 
@@ -171,12 +215,25 @@
 		relaunchIntent.setClassName(packageName, packageName + ".MainActivity");
 		relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// If the relaunch target cannot be resolved, the game keeps running instead of exiting
+		// with nothing to bring it back.
+		if (relaunchIntent.resolveActivity(getPackageManager()) == null) {
+			Log.e(DEBUG_TAB, "restartGame aborted: no activity " + packageName
+					+ ".MainActivity is declared, so the game could not be relaunched");
+			return;
+		}
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any pending restart from an earlier
 		// call, so only the latest one is kept.
 		PendingIntent restartIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, relaunchIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null) {
+			restartIntent.cancel();
+			Log.e(DEBUG_TAB, "restartGame aborted: alarm service unavailable, "
+					+ "relaunch cannot be scheduled");
+			return;
+		}
 		// RTC uses wall-clock time and does not wake the device; a call at time T fires the
 		// relaunch at T + 2000 ms.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
@@ -206,9 +263,21 @@
 	/**
 	 * Restarts this activity with EXIT=true and CLEAR_TOP and finishes it. A new thread then opens
 	 * the package installer for fileName. That thread's looper quits once the messages already
-	 * due are handled, and the thread ends.
+	 * due are handled, and the thread ends. If fileName does not name a readable file, nothing is
+	 * restarted or finished and an error is logged; if the installer cannot be opened, the
+	 * thread logs the failure and still ends.
 	 */
 	public void InstallApk(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			Log.e(DEBUG_TAB, "InstallApk: no APK path given, install skipped");
+			return;
+		}
+		File apkFile = new File(fileName);
+		if (!apkFile.isFile() || !apkFile.canRead()) {
+			Log.e(DEBUG_TAB, "InstallApk: APK not found or not readable at "
+					+ apkFile.getAbsolutePath() + ", install skipped");
+			return;
+		}
 		// getClass gives the runtime subclass, so the restart targets the concrete activity and
 		// not this abstract base.
 		Intent i = new Intent(this, getClass());
@@ -221,9 +290,18 @@
 				 Looper.prepare();
 				 Intent intent = new Intent(Intent.ACTION_VIEW);
 				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 intent.setDataAndType(Uri.fromFile(new File(fileName)),
+				 intent.setDataAndType(Uri.fromFile(apkFile),
 						 "application/vnd.android.package-archive");
-				 startActivity(intent);
+				 try {
+					 startActivity(intent);
+				 } catch (ActivityNotFoundException e) {
+					 Log.e(DEBUG_TAB, "InstallApk: no package installer can open "
+							 + apkFile.getAbsolutePath(), e);
+				 } catch (RuntimeException e) {
+					 // Newer platforms may refuse a file URI handed to another app.
+					 Log.e(DEBUG_TAB, "InstallApk: opening the installer failed for "
+							 + apkFile.getAbsolutePath(), e);
+				 }
 				 Looper.myLooper().quitSafely();
 				 Looper.loop();
 				}
